On a device without a camera, the card scanning experiment is ignored entirely, so the card-scanning API feature keeps whatever state it had. It can stay enabled where nothing can be scanned, and even the control variant fails to switch it off. Card scanning should be on only when the enabling variant is assigned and a camera is reported; either supported variant should otherwise leave it off. Null or unknown variates must still change nothing. The supported variants and what each one does should also be stated in one place, so they cannot drift apart.

The camera check in `apply` wraps everything else. When `CameraFeature.instance.hasCamera()` returns false, the method does nothing at all, and the comment above it says so plainly: the API feature keeps its current state, even for the control variant. That is the behaviour I want to change, because "ignored" and "off" are different outcomes here. The feature may already be enabled when the experiment arrives, and nothing in this method then turns it off.

That case is easy to reach. The comment on the constants says `CARD_SCANNING_ENABLE` must equal the variate that `defaultExperiments` builds when the feature is enabled. So on a device with no camera, an enabled feature leads to the enabling variate, `apply` skips it, and the feature stays enabled. Whatever reads the feature afterwards is probably told that card scanning is available on hardware that cannot do it.

The control variant is the clearer mistake. Switching a feature off needs no camera, yet the guard treats both variants alike. The camera is only a precondition for switching on, so the check belongs to the enabling decision and not to the method as a whole. The rule I settle on is that the feature is enabled when the variant wants scanning and a camera is reported, and disabled for every other supported combination.

The smallest way to get there would be an else branch on the camera check that disables the feature. I don't like it, because it would run before the variate is examined. A null variate, or one outside the two handled strings, changes nothing today, and with a bare else it would start disabling the feature on devices without a camera. The variate has to be recognised first, and only then does the camera matter.

Putting that into the present structure would be awkward. The switch works on hash codes, with 951543133 for "control" and 1138563426 for "card-scanning-enable", and each branch carries its own copy of the same sequence: find the feature, set it, fetch the manager again, store it. The two copies differ only in the boolean handed to `setEnabled`. A camera condition would mean either a third copy or another level of nesting in one of these.

There is also the matter of how many places know the variants. The `variants` list names them, the switch names them again along with their hashes, and `matches` consults the list. If someone extends the list and forgets the switch, `matches` accepts the experiment and `apply` silently does nothing. A plain switch on the string would get rid of the hash numbers but would leave that split as it is.

So I use a small private enum, `Variant`, with one entry per variant holding the variate string and whether it wants scanning. `find` turns a variate into an entry or null, and `variates` produces the list of strings. `apply`, `matches` and the `variants` field all read from it, so a variant that is accepted always has a defined effect. The public string constants keep their names and values, and the enum refers to them.

With that in place `apply` is short. It looks up the entry, returns without effect if there is none, and otherwise passes `variant.wantsScanning && CameraFeature.instance.hasCamera()` to a private `setFeatureEnabled`. That helper holds the single copy of the find, set and store sequence, with the same "card-scanning" and 1 arguments. The null checks on the manager and on the feature remain, so a missing one still means nothing is stored.

Take an experiment with variate "control", on a device with no camera, while the feature is enabled. Under the present lines `hasCamera()` is false, the body is skipped and the feature stays enabled. Under the new lines `find` returns `CONTROL`, `wantsScanning` is false, the camera is not even asked, and the feature is stored as disabled. With a camera present, both versions disable it.

Now take "card-scanning-enable". With a camera, the present lines reach the second case and call `setEnabled(true)`, and the new expression is true and true, so the result is the same. Without a camera, the present lines leave the feature alone, while the new expression is true and false, so the feature is stored as disabled. A variate such as "other" gives null from `find` and touches nothing, with or without a camera. A null variate does the same, since `equals` on the entry's own string is simply false for null.

One small difference sits in the helper: the manager is fetched once and reused for the store, where the present branches fetch it a second time after changing the feature. If that second fetch came back null, the feature object would have been altered without being written back. Using one reference for both steps avoids this halfway state, and I see no reason for the two calls to go to different managers.

The risk I would check is what `hasCamera()` returns if it is asked too early. If it can answer false before it is able to look at the device, doing nothing was harmless, whereas now the feature would be stored as disabled. Since a disabled feature leads to the control variate in `defaultExperiments`, a wrong early answer could stick. The check probably reflects fixed hardware, but that still has to be confirmed in `CameraFeature`.

For callers the surface stays put. `ExperimentsManager` constructs the handler with `new CardScanningHandler(this)`, and the constructor is not involved. `getVariants` still returns a list with the enabling variate first and the control variate second, because the enum declares them in that order. `matches` gives the same answer for every variate and stays independent of the camera. The comments that speak of the disable branch and of the list that `matches` checks have to be reworded, as does the description of `apply`.

Tests should pin down the four combinations of the two variants with and without a camera, each starting from an enabled and from a disabled feature, with only the enabling variant plus a camera ending enabled. A null and an unknown variate should cause no `updateFeature` call in either camera state. I would also assert that every string from `getVariants` is accepted by `matches` when the reference is right, and that the order is unchanged. Any existing test that expects the feature to be left alone without a camera needs its expectation reversed, since that is the behaviour being corrected.

@@ -15,9 +15,9 @@
 import com.selviren.mobile.sdk.app.webview.CameraFeature;
 import com.selviren.mobile.sdk.app.webview.WeakValueDelegate;
 
+import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -31,7 +31,7 @@
     /**
      * The list of supported variants by the handler.
      */
-    private static final List<String> variants = CollectionsKt.listOf(CardScanningHandler.CARD_SCANNING_ENABLE, CardScanningHandler.CONTROL_VARIANT);
+    private static final List<String> variants = Variant.variates();
 
     /**
      * Initializes a new instance of {@link CardScanningHandler}.
@@ -45,59 +45,39 @@
 
     /**
      * Sets the value of the API Feature based on the state of the experiment.
-     * If {@link CameraFeature} reports a camera, the API Feature:
+     * The API Feature:
      * <ul>
-     * <li>will be enabled if experiment variant is {@link #CARD_SCANNING_ENABLE}</li>
-     * <li>it will be disabled if experiment variant is {@link #CONTROL_VARIANT}</li>
+     * <li>will be enabled if experiment variant is {@link #CARD_SCANNING_ENABLE} and {@link CameraFeature} reports a camera</li>
+     * <li>will be disabled if experiment variant is {@link #CARD_SCANNING_ENABLE} and no camera is reported</li>
+     * <li>will be disabled if experiment variant is {@link #CONTROL_VARIANT}, with or without a camera</li>
      * </ul>
+     * Any other variant leaves the API Feature in its current state.
      * @param experiment the experiment whose state is currently under handling.
      */
     @Override
     public void apply(Experiment experiment) {
-        // Without a camera the experiment is ignored entirely. The API feature keeps its current
-        // state, even for the control variant.
-        if (CameraFeature.instance.hasCamera()) {
-            String localVariate = experiment.getVariate();
-            // A null variate, or one outside the two handled strings, changes nothing.
-            if (localVariate != null) {
-                // Each case value is the hash code of the string compared inside that branch. The
-                // equals check stops a different string with the same hash from taking the branch.
-                switch (localVariate.hashCode()) {
-                    case 951543133:
-                        if (localVariate.equals(CONTROL_VARIANT)) {
-                            // The feature is looked up, changed, then written back with
-                            // updateFeature. If the features manager or the feature is null,
-                            // nothing is stored.
-                            ApiFeaturesManager apiFeaturesManager = getApiFeaturesManager();
-                            if (apiFeaturesManager != null) {
-                                ApiFeature feature = apiFeaturesManager.findFeature("card-scanning", 1);
-                                if (feature != null) {
-                                    feature.setEnabled(false);
-                                    apiFeaturesManager = getApiFeaturesManager();
-                                    if (apiFeaturesManager != null) {
-                                        apiFeaturesManager.updateFeature(feature);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case 1138563426:
-                        // This branch is the same as the control one except that it enables the
-                        // feature.
-                        if (localVariate.equals(CARD_SCANNING_ENABLE)) {
-                            ApiFeaturesManager apiFeaturesManager = this.getApiFeaturesManager();
-                            if (apiFeaturesManager != null) {
-                                ApiFeature feature = apiFeaturesManager.findFeature("card-scanning", 1);
-                                if (feature != null) {
-                                    feature.setEnabled(true);
-                                    apiFeaturesManager = this.getApiFeaturesManager();
-                                    if (apiFeaturesManager != null) {
-                                        apiFeaturesManager.updateFeature(feature);
-                                    }
-                                }
-                            }
-                        }
-                }
+        Variant variant = Variant.find(experiment.getVariate());
+        // A null variate, or one that Variant does not declare, changes nothing.
+        if (variant != null) {
+            // The camera only matters for switching the feature on. Without one, both variants
+            // leave the feature disabled.
+            setFeatureEnabled(variant.wantsScanning && CameraFeature.instance.hasCamera());
+        }
+    }
+
+    /**
+     * Stores the given state in the card scanning API Feature.
+     * @param enabled true to enable the API Feature, false to disable it.
+     */
+    private void setFeatureEnabled(boolean enabled) {
+        // The feature is looked up, changed, then written back with updateFeature. If the features
+        // manager or the feature is null, nothing is stored.
+        ApiFeaturesManager apiFeaturesManager = getApiFeaturesManager();
+        if (apiFeaturesManager != null) {
+            ApiFeature feature = apiFeaturesManager.findFeature("card-scanning", 1);
+            if (feature != null) {
+                feature.setEnabled(enabled);
+                apiFeaturesManager.updateFeature(feature);
             }
         }
     }
@@ -112,7 +92,7 @@
         // Both the reference and the variate must match, so an unknown variate returns false and
         // the manager never calls apply for it. apply itself does not check the reference, so it
         // relies on matches being tested first.
-        return Intrinsics.areEqual(experiment.getReference(), ExperimentsManager.CARD_SCANNING_EXPERIMENT) && CollectionsKt.contains(variants, experiment.getVariate());
+        return Intrinsics.areEqual(experiment.getReference(), ExperimentsManager.CARD_SCANNING_EXPERIMENT) && Variant.find(experiment.getVariate()) != null;
     }
 
     @Override
@@ -173,6 +153,54 @@
     }
 
     /**
+     * The variants supported by the handler. Each entry ties the variate of an experiment to what
+     * it asks of the API Feature. apply, matches and the list of supported variants all read from
+     * here, so a variant that is accepted always has a defined effect.
+     */
+    private enum Variant {
+        ENABLE(CARD_SCANNING_ENABLE, true),
+        CONTROL(CONTROL_VARIANT, false);
+
+        private final String variate;
+        /**
+         * Whether the variant asks for card scanning. A camera is still needed to grant it.
+         */
+        private final boolean wantsScanning;
+
+        Variant(String variate, boolean wantsScanning) {
+            this.variate = variate;
+            this.wantsScanning = wantsScanning;
+        }
+
+        /**
+         * Finds the variant that an experiment's variate stands for.
+         * @param variate the variate of the experiment, may be null.
+         * @return the matching variant, or null if the variate is null or not supported.
+         */
+        static Variant find(String variate) {
+            for (Variant variant : values()) {
+                if (variant.variate.equals(variate)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the supported variates.
+         * @return the variates in the order the variants are declared.
+         */
+        static List<String> variates() {
+            Variant[] all = values();
+            String[] variates = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                variates[i] = all[i].variate;
+            }
+            return Arrays.asList(variates);
+        }
+    }
+
+    /**
      * Companion object that stores reference to SDK supported variants of the CardScanning experiment.
      */
     public static final class Companion {
@@ -181,7 +209,7 @@
          * @return the list of supported variants of the CardScanning experiment.
          */
         public final List<String> getVariants() {
-            // Returns the same list instance that matches checks against.
+            // Built once from Variant, which is also what matches checks against.
             return CardScanningHandler.variants;
         }
 
@@ -195,7 +223,8 @@
     /**
      * CARD_SCANNING_ENABLE must equal the variate that defaultExperiments builds when the feature
      * is enabled. CONTROL_VARIANT must equal its fallback "control", so a disabled feature or a
-     * null features manager leads to the disable branch.
+     * null features manager leads to the CONTROL entry of Variant, which disables the feature with
+     * or without a camera.
      */
     public static final String CARD_SCANNING_ENABLE = "card-scanning-enable";
     public static final String CONTROL_VARIANT = "control";
